The count methods of the work task store load every matching task row into memory and then only take the list size. The task list adapter and the current-work screen call these counts for every task on every refresh, so each count builds and discards full row objects. The query clauses are also written out three times, which risks the plans, non-plan and all-tasks filters drifting apart. Counts should be computed by the database. The same filters should be defined once, and each count must keep returning exactly what it returns today.

Right now the store has three query methods: getTasksByDate(date, taskId), getPlanTasks and getNonPlanTasks. Each one builds its own Where on a fresh dao.queryBuilder(). Each starts with finish_date = date. Each adds user_id when getCurrentUserId() is positive. The plan and non-plan variants then add task_detail_type eq or ne 3 and an unconditional task_id clause. getTasksByDate instead adds task_id only when taskId is positive.

The three count methods (countTasks, countPlanTasks, countNonPlanTasks) call the matching query method, get a List<TaskDetailBean> back and return its size, or 0 when the list is null. So every count runs a full SELECT and has ORMLite build one TaskDetailBean per row. The whole list is then thrown away after list.size().

This matters because the counts are the hot path. The work task list adapter calls countTasks, countPlanTasks and countNonPlanTasks for each task it binds, sometimes twice. The current-work screen and the completion-number delegate also call countNonPlanTasks and countTasksByDate. None of these callers want the rows. They want a number. The database can produce that number with COUNT(*) without building any objects.

The second weakness is the copying. The clause chain appears three times with small differences, and a count can only match its list if each copy stays in step. The user filter also calls getCurrentUserId() twice in each copy: once in the if and once inside eq. If the login changes between those two reads, the guard can pass on a positive id and the clause can then bind a different id. That cannot happen once the id is read into a local.

I want one private builder that applies the shared clauses to any QueryBuilder. Its inputs are the date, the task id, whether the task id is compared at all, and which task_detail_type clause to use. That last choice is one of three private int constants: no type clause, equal to the plan type, or not equal to it. The plan type value 3 becomes a constant too, so eq and ne cannot disagree about it.

The clause order stays exactly as today. It is finish_date first, then user_id, then the type clause, then task_id. So the WHERE clause each public method produces is the same as now, just built in one place. On top of the builder sit two small private helpers. One runs .query() on the Where and returns null on SQLException, as the current methods do. The other sets setCountOf(true) on the QueryBuilder, applies the same clauses and calls dao.countOf(queryBuilder.prepare()). It returns 0 on SQLException.

I considered keeping the three public query methods as they are and only swapping their .query() for a count. That would mean either a fourth, fifth and sixth copy of the chain, or the query methods returning the builder, which would change their public signatures. Callers such as the task detail screen and the upload task use getTasksByDate and rely on getting a List back, so those signatures stay.

I also considered QueryBuilder.countOf() or Where.countOf(). setCountOf(true) plus Dao.countOf(PreparedQuery) is the more conservative pair across ORMLite versions, and Dao.countOf is on the same Dao interface the file already holds. The only new import is QueryBuilder, which comes from the same stmt package as the Where the file already imports.

On return values, countOf gives a long and the public count methods return int. I cast. A per-day, per-task count of task rows is nowhere near the int range, and the old list.size() was int as well.

The "failure counts as 0" comment on countTasks stays true, because the count helper returns 0 in its catch. The empty-result case also still gives 0, now from COUNT(*) rather than from an empty list. The comment on getPlanTasks about task_id always being compared stays true, because those calls pass filterByTaskId as true. The comment on getNonPlanTasks about NULL types stays true, because ne on a NULL column still matches nothing in SQL, and the same is true inside COUNT(*). The class header currently says the counts "just size those query results". That stops being true, so I reword that sentence. The comment on getCurrentUserId about reading afresh on every query still holds, because the id is still read on each call, just once instead of twice.

Here is an example. Say the logged-in user is 5, the date is "2024-05-01" and taskId is 9, and 40 rows match with 12 of them type 3. Today countTasks runs SELECT * with finish_date, user_id = 5 and task_id = 9, builds 40 beans and returns 40. countPlanTasks builds 12 beans and returns 12. countNonPlanTasks builds 28 and returns 28. Afterwards each runs SELECT COUNT(*) with the same WHERE and returns 40, 12 and 28 with no beans built. For countTasksByDate the task id is -1, so getTasksByDate drops the task_id clause. The helper sees filterByTaskId false and drops it too, so the result is the day's total for user 5, as before.

A second case: with user id 0 and countPlanTasks(date, -1), today's query is finish_date = date AND task_detail_type = 3 AND task_id = -1. The new count has the same clauses and the same result.

Edge cases to keep in mind: when getCurrentUserId() is 0 or less, no user clause is added in either path. When taskId is 0 or less, getTasksByDate and countTasks omit task_id, but the plan and non-plan variants still compare it. If the constructor failed and dao is null, both old and new code throw NullPointerException at dao.queryBuilder(), so that does not change. saveTask and deleteTask are untouched.

A test should insert rows for two users and two task ids, with types 3, another value and NULL. It should then check three things. Each count method must equal the size of the matching list method, for user ids 0 and positive. countTasks with -1 must ignore task_id, while countPlanTasks with -1 must match only task_id -1. NULL-typed rows must be counted by neither plan nor non-plan.

@@ -1,13 +1,15 @@
 /*
  * Queries TaskDetailBean rows by finish_date, scoped to the current user id whenever it is
  * positive. Results can be narrowed by task_id and split on task_detail_type being equal or not
- * equal to 3. The count methods just size those query results. saveTask stamps user_id and can
+ * equal to 3. The count methods run a COUNT(*) over the same clauses rather than loading rows.
+ * saveTask stamps user_id and can
  * notify observers. The single instance comes from a holder class, so it is built on the first
  * getInstance call.
  */
 package com.torvavel.cdservice.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.torvavel.cdservice.ZJHPropertyApplication;
 import com.torvavel.cdservice.db.DatabaseHelper;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class WorkTaskDao extends Observerable {
+
+    private static final int PLAN_TASK_TYPE = 3;
+
+    private static final int TYPE_FILTER_ANY = 0;
+    private static final int TYPE_FILTER_PLAN = 1;
+    private static final int TYPE_FILTER_NON_PLAN = 2;
 
     private Dao<TaskDetailBean, Long> dao;
 
@@ -47,30 +55,14 @@
      * SQLException.
      */
     public List<TaskDetailBean> getTasksByDate(String date, long taskId) {
-        try {
-            Where<TaskDetailBean, Long> builder = dao.queryBuilder().where();
-            builder.eq("finish_date", date);
-            if (getCurrentUserId() > 0) {
-                builder.and();
-                builder.eq("user_id", getCurrentUserId());
-            }
-            if (taskId > 0) {
-                builder.and();
-                builder.eq("task_id", taskId);
-            }
-            return builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryTasks(date, taskId, taskId > 0, TYPE_FILTER_ANY);
     }
 
     /**
      * Both an empty result and a failed query count as 0.
      */
     public int countTasks(String date, long taskId) {
-        List<TaskDetailBean> list = getTasksByDate(date, taskId);
-        return list == null ? 0 : list.size();
+        return countMatchingTasks(date, taskId, taskId > 0, TYPE_FILTER_ANY);
     }
 
     public int countTasksByDate(String date) {
@@ -82,29 +74,12 @@
      * whose task_id is -1.
      */
     public List<TaskDetailBean> getPlanTasks(String date, long taskId) {
-        try {
-            Where<TaskDetailBean, Long> builder = dao.queryBuilder().where();
-            builder.eq("finish_date", date);
-            if (getCurrentUserId() > 0) {
-                builder.and();
-                builder.eq("user_id", getCurrentUserId());
-            }
-            builder.and();
-            builder.eq("task_detail_type", 3);
-            builder.and();
-            builder.eq("task_id", taskId);
-            return builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryTasks(date, taskId, true, TYPE_FILTER_PLAN);
     }
 
 
     public int countPlanTasks(String date, long taskId) {
-        List<TaskDetailBean> list = getPlanTasks(date, taskId);
-        return list == null ? 0 : list.size();
-
+        return countMatchingTasks(date, taskId, true, TYPE_FILTER_PLAN);
     }
 
     /**
@@ -112,28 +87,68 @@
      * getPlanTasks.
      */
     public List<TaskDetailBean> getNonPlanTasks(String date, long taskId) {
-        try {
-            Where<TaskDetailBean, Long> builder = dao.queryBuilder().where();
-            builder.eq("finish_date", date);
-            if (getCurrentUserId() > 0) {
-                builder.and();
-                builder.eq("user_id", getCurrentUserId());
-            }
+        return queryTasks(date, taskId, true, TYPE_FILTER_NON_PLAN);
+    }
+
+    public int countNonPlanTasks(String date, long taskId) {
+        return countMatchingTasks(date, taskId, true, TYPE_FILTER_NON_PLAN);
+    }
+
+    /**
+     * Applies the shared clauses in a fixed order: finish_date = date, then user_id when the
+     * current user id is positive, then the task_detail_type clause chosen by typeFilter, then
+     * task_id when filterByTaskId is true. The user id is read once per call.
+     */
+    private Where<TaskDetailBean, Long> buildWhere(QueryBuilder<TaskDetailBean, Long> queryBuilder,
+                                                  String date, long taskId, boolean filterByTaskId,
+                                                  int typeFilter) throws SQLException {
+        Where<TaskDetailBean, Long> builder = queryBuilder.where();
+        builder.eq("finish_date", date);
+        long userId = getCurrentUserId();
+        if (userId > 0) {
             builder.and();
-            builder.ne("task_detail_type", 3);
+            builder.eq("user_id", userId);
+        }
+        if (typeFilter == TYPE_FILTER_PLAN) {
+            builder.and();
+            builder.eq("task_detail_type", PLAN_TASK_TYPE);
+        } else if (typeFilter == TYPE_FILTER_NON_PLAN) {
+            builder.and();
+            builder.ne("task_detail_type", PLAN_TASK_TYPE);
+        }
+        if (filterByTaskId) {
             builder.and();
             builder.eq("task_id", taskId);
-            return builder.query();
+        }
+        return builder;
+    }
+
+    /**
+     * Returns null on SQLException.
+     */
+    private List<TaskDetailBean> queryTasks(String date, long taskId, boolean filterByTaskId, int typeFilter) {
+        try {
+            return buildWhere(dao.queryBuilder(), date, taskId, filterByTaskId, typeFilter).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public int countNonPlanTasks(String date, long taskId) {
-        List<TaskDetailBean> list = getNonPlanTasks(date, taskId);
-        return list == null ? 0 : list.size();
-
+    /**
+     * Runs SELECT COUNT(*) with the same clauses as queryTasks, so no rows are loaded. Returns 0
+     * on SQLException.
+     */
+    private int countMatchingTasks(String date, long taskId, boolean filterByTaskId, int typeFilter) {
+        try {
+            QueryBuilder<TaskDetailBean, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            buildWhere(queryBuilder, date, taskId, filterByTaskId, typeFilter);
+            return (int) dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
